When a segment finishes and it is the last one of its subject, playback moves on to the next subject's first segment. If that next subject has no segments (null or empty list), the player stops: the title and strip change but nothing plays and no exit prompt appears. Automatic advance should skip such subjects, and the exit flow should start when no later subject has anything to play.

In the playEnd callback, the current segment is marked finished. Then, when selectedSubjectItemIndex is at or past segmentAdapter.getItemCount() - 1, the code compares selectSubjectIndex against dialogAdapter.getItemCount() - 1. If a later subject exists, it calls setPlayItems(selectSubjectIndex + 1, 0) without checking whether that subject has any segments. The only test is the position of the next subject in the list.

setPlayItems deals with an empty subject without crashing. It clears the strip, sets the title and notifies the player, but its playback branch only runs when itemInfoDrops is non-null and non-empty. So after the last segment of a subject ends, landing on an empty subject leaves the player on the finished video with nothing new started. The user sees a new subject name and an empty strip, and the course effectively stalls. The exit prompt that the last-subject branch would open never appears either. A later Back press then hits the empty-strip guard in initExitDialog and simply finishes. It does not save the seek or submit play time.

Two approaches are possible. One is to make setPlayItems itself hop over empty subjects. But setPlayItems is also used by the dialog picker and the player's own classic picker, where the user deliberately chose that subject. Redirecting those choices would be surprising. The other is to fix the auto-advance decision only. I take the second. A small private helper scans mPlayItems from a start index and returns the first subject whose itemInfoDrops is non-null and non-empty, or -1 if none remains. playEnd calls it with selectSubjectIndex + 1. A result of -1 takes the existing initExitDialog path, and any other index goes to setPlayItems(index, 0) followed by dialogAdapter.notifyDataSetChanged(), as today. The scan uses mPlayItems.size(), which matches the dialog adapter's count because the adapter is backed by that same list. The rule "last subject means exit" becomes "no later playable subject means exit". The two agree whenever every remaining subject has segments, so for normal courses nothing changes. The within-subject branch that moves to selectedSubjectItemIndex + 1 is left alone.

First example: subjects with 3, 0 (null) and 2 segments. When subject 0's segment 2 ends, the current code runs setPlayItems(1, 0) and stalls. The new code skips index 1 and runs setPlayItems(2, 0), which plays. Second example: subjects with 2 segments and then an empty one. When subject 0's segment 1 ends, the current code sees 0 < 1 and moves to the empty subject. The new code gets -1 and opens the exit flow. If every segment of subject 0 is then finished, that flow saves the seek, submits play time and closes; otherwise it shows the confirmation dialog. With three subjects of three segments each, finishing subject 1 segment 2 still gives setPlayItems(2, 0). The comment example is adjusted to describe the skip.

A test should cover three courses. One has an empty or null subject in the middle, and advance must land on the following subject. One has only empty subjects after the current one, and the exit dialog path must run. One has no empty subjects, and advance must be exactly as before.

@@ -249,15 +249,18 @@
                 // Marks the segment as finished; initExitDialog counts a subject as done only when
                 // every segment has isFinish 0. The code then moves on to the next segment, or to
                 // the first segment of the next subject, or opens the exit flow after the last
-                // one. Example: with 3 subjects of 3 segments, finishing subject 1 segment 2 gives
-                // 2 >= 2 and 1 < 2, so setPlayItems(2, 0) runs.
+                // one. Subjects without segments are skipped, so the advance never stops on one
+                // that has nothing to play. Example: with 3 subjects of 3 segments, finishing
+                // subject 1 segment 2 gives 2 >= 2 and subject 2 has segments, so
+                // setPlayItems(2, 0) runs.
                 mPlayItems.get(selectSubjectIndex).itemInfoDrops.get(selectedSubjectItemIndex).isFinish = 0;
                 notifyFinish(mPlayChileItems.get(selectedSubjectItemIndex).fileId);
                 if (selectedSubjectItemIndex >= segmentAdapter.getItemCount() - 1) {
-                    if (selectSubjectIndex >= dialogAdapter.getItemCount() - 1) {
+                    int nextSubjectIndex = findNextPlayableSubject(selectSubjectIndex + 1);
+                    if (nextSubjectIndex == -1) {
                         VideoPlayActivity.this.initExitDialog("当前课程还未结束，确定要退出吗？", VideoPlayActivity.this);
                     } else {
-                        VideoPlayActivity.this.setPlayItems(selectSubjectIndex + 1 , 0);
+                        VideoPlayActivity.this.setPlayItems(nextSubjectIndex, 0);
                         VideoPlayActivity.this.dialogAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -270,6 +273,20 @@
                 WebPageActivity.startBuyVipPage(VideoPlayActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first subject at or after fromIndex that has at least one segment,
+     * or -1 when no such subject remains.
+     */
+    private int findNextPlayableSubject(int fromIndex) {
+        for (int i = fromIndex; i < mPlayItems.size(); i++) {
+            List<PlayItems.ItemInfoDropsBean> drops = mPlayItems.get(i).itemInfoDrops;
+            if (drops != null && !drops.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSegmentRv() {
